In the full-screen ticket viewer, the left and right arrows only show that there are more tickets. Tapping one has no effect, so the user has to discover that the pages must be swiped. Tapping an arrow should move to the previous or next ticket, one page at a time. It should never go past either end, and the arrows should stay correct afterwards.

The pager code registers a page-change listener whose onPageSelected calls setArrowsVisibility, so the arrows follow whatever page is selected. The flow only runs in that direction: a page selection updates the arrows, but the setup ends after the listener without making the arrows act on the pager. They look like controls and behave like decoration, which is awkward for anyone who finds swiping hard or does not think of it. What is missing is a click listener on each arrow that asks the pager for the neighbouring page.

The target page has to be computed from viewPager.currentItem at the moment of the tap. onPageSelected passes its position on to setArrowsVisibility and does not store it, so computing from the starting position would go wrong after the first move or swipe. ViewPager updates currentItem as soon as a new item is set, even while the scroll animation is still running, so two quick taps on the right arrow advance two pages. I also leave arrow visibility out of the click listeners. Setting the current item triggers onPageSelected, which already refreshes both arrows, and a second call would only duplicate that rule.

Take three tickets, where lastImagePosition is 2, with page 0 selected. Today a tap on letfArrow or rightArrow runs no code in this fragment, and the page stays at 0. With the change, a tap on rightArrow requests page 1, which lies in 0..2, so the pager scrolls there smoothly and onPageSelected receives 1. From page 1, letfArrow requests page 0 and rightArrow requests page 2.

At the ends, the arrow that would leave the list is normally INVISIBLE and receives no touches. A click can still be delivered just after the arrow is hidden, so the move goes through a small private helper that ignores any target outside 0..lastImagePosition. From page 2 a late tap on rightArrow would request page 3, and nothing happens. With no tickets, lastImagePosition is -1, the range is empty, and every tap is ignored. One side effect deserves a manual check: a view with a click listener consumes touches, so if the layout draws the arrows over the pager, a swipe that starts exactly on an arrow will probably no longer drag the page. Swipes that start elsewhere on the pager are unaffected.

Callers need no change. TicketsFragment creates the screen through newInstance and TicketsActivity finds it by TAG, and neither of those is involved. The header comment should mention the new behaviour, since it describes how the arrows work. A UI test should open three tickets at page 0, tap right twice and expect page 2 with the right arrow hidden, then tap left and expect page 1 with both arrows visible. It should also swipe once before tapping, to confirm that the move starts from the page actually on screen.

@@ -4,7 +4,8 @@
  * The ticket list comes from the shared TicketsPresenter.TicketObject holder rather than from the
  * arguments, so it has to be filled before the view is created. Closing is left to the host:
  * onAttach captures the host as OnCloseListener, and the close button calls it. Arrow state is set
- * once for the starting page and again on every later page selection.
+ * once for the starting page and again on every later page selection. Tapping an arrow moves the
+ * pager one page in that direction, and the page selection that follows updates the arrows.
  */
 package mx.com.dradatro.bancadigital.tickets.presentation.view
 
@@ -107,6 +108,26 @@
                 setArrowsVisibility(position, lastImagePosition)
             }
         })
+
+        // The target is worked out from the pager on each tap, because swipes also change the page.
+        requireView().findViewById<ImageView>(ViewIds.letfArrow).setOnClickListener {
+            moveToPage(viewPager, viewPager.currentItem - 1, lastImagePosition)
+        }
+        requireView().findViewById<ImageView>(ViewIds.rightArrow).setOnClickListener {
+            moveToPage(viewPager, viewPager.currentItem + 1, lastImagePosition)
+        }
+    }
+
+    /**
+     * Scrolls smoothly to the target page and ignores a target outside the ticket list, e.g. a tap
+     * that arrives just after the arrow was hidden. With no tickets lastImagePosition is -1, so
+     * the range is empty and every tap is ignored. The arrows are not touched here, because
+     * onPageSelected updates them.
+     */
+    private fun moveToPage(viewPager: ViewPager, targetPosition: Int, lastImagePosition: Int) {
+        if (targetPosition in 0..lastImagePosition) {
+            viewPager.setCurrentItem(targetPosition, true)
+        }
     }
 
     /**
